The simulated taps in the activity tests are more forgiving than a real finger. A disabled Compose item or view still has its click action run, and a click that nothing handles is silently ignored. Taps in these tests should fail at once, with a clear message, when the target is disabled or does not respond, so a control users cannot operate no longer passes as working.

The tap helper finds the first node with the given text, pulls out its OnClick action, invokes it and idles. That skips the input system, which is fine for speed, but it also skips the rule that a disabled control does not react. Compose's clickable modifier keeps the OnClick action in the semantics of a disabled node and only adds the Disabled property beside it. The Boolean that the action returns, which says whether the click was handled, is dropped as well.

The two plain view clicks have the same hole. The logo and the drop-down row are driven with performClick, which does not look at isEnabled and reports through its return value whether a listener ran. Both calls discard that value. If the row has no listener, the spinner test carries on to its assertion about Japan and fails there with a message about a country name, although the real fault is that nothing took the click.

Take a tap on the text Close where the button is disabled. Today the action is found, it runs, and whatever it does takes effect, so a test can go green for a button no user can press. With the check in place, config.getOrNull(Disabled) gives Unit instead of null and the tap stops with "Close" is disabled before the action runs. For an enabled button the property is absent, the action returns true, and the helper idles as it does now. On the view side, a logo with isEnabled set to false opens the dialog today through performClick; afterwards the tap fails first.

I want the checks inside the helper, because every Compose tap then gets them and no test has to remember. For views I prefer an overload of the same name taking just a View: the logo and the row both do a performClick followed by idle, so they collapse into one call each and the settling step stays in one place. Filtering disabled nodes out of the search is the other obvious route, but first would then throw about a missing element, which hides the reason. Sending real touch events would be more faithful still, but it needs laid-out coordinates, and the drop-down row is built straight from the adapter with a bare FrameLayout as parent.

I leave visibility out for that same reason: the row is never attached to a window, so a check on being shown would reject a legitimate tap. A missing text still throws from first, and a node without OnClick still throws on the lookup. The only new import is the Disabled key, since getOrNull is already there. The existing assertions on the dialog texts and on Japan stay as they are and keep pinning the effects. The targets are probably all enabled in the app, so I expect these tests to keep passing, but that has to be confirmed by running them.

@@ -13,6 +13,7 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions.OnClick
+import androidx.compose.ui.semantics.SemanticsProperties.Disabled
 import androidx.compose.ui.semantics.SemanticsProperties.Selected
 import androidx.compose.ui.semantics.getOrNull
 
@@ -32,10 +33,24 @@
     private fun texts(root: View) = composeNodes(root).map { it.text }.filter { it.isNotEmpty() }
 
     /**
-     * Taps the first node whose text matches exactly; first throws if no node does.
+     * Taps the first node whose text matches exactly; first throws if no node does. A disabled
+     * node keeps its click action in the semantics, so the tap fails on one instead of running an
+     * action that no user could reach.
      */
     private fun tap(root: View, text: String) {
-        composeNodes(root).first { it.text == text }.config[OnClick].action!!()
+        val config = composeNodes(root).first { it.text == text }.config
+        assertNull("\"$text\" is disabled", config.getOrNull(Disabled))
+        assertTrue("\"$text\" did not handle the tap", config[OnClick].action!!())
+        idle()
+    }
+
+    /**
+     * Taps a plain view. performClick ignores the enabled state and only returns false when no
+     * click listener is set, so both are checked here.
+     */
+    private fun tap(view: View) {
+        assertTrue("The tapped view is disabled", view.isEnabled)
+        assertTrue("The tapped view has no click listener", view.performClick())
         idle()
     }
 
@@ -88,8 +103,7 @@
 
     @Test
     fun logoOpensTheDebugDialogAndDismissingClosesIt() {
-        startMain().binding.titleBarLogo.performClick()
-        idle()
+        tap(startMain().binding.titleBarLogo)
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         assertEquals(listOf("Debug", "Themes V2: true\nNavigation: bottom bar\nCountry: Canada", "Close"), texts(root))
@@ -104,8 +118,7 @@
         val adapter = spinner.adapter as CountrySpinnerAdapter
         assertEquals(listOf("Canada", "Japan"), (0..1).map { adapter.getItem(it)!!.name })
         // Clicking the drop-down row at position 1 selects Japan.
-        adapter.getDropDownView(1, null, FrameLayout(activity)).performClick()
-        idle()
+        tap(adapter.getDropDownView(1, null, FrameLayout(activity)))
         assertEquals("Japan", activity.viewModel.mainUIState.value.toolbarCountrySpinner.selectedCountry!!.name)
     }
 }
